The vocabulary quiz keeps asking the same thing. Words are drawn at random for every question with no memory of what was already asked, so one quiz can put the same definition question, or the same true/false statement, to the learner several times while other words never come up. When two entries share a meaning, the answer list can also show the right text twice, or a correct statement can be marked "False". A quiz should cover the words evenly, not repeat itself, and always have one right answer, at its usual length.

The generator has three blocks, one per question type, and each begins every question with `words.random(random)`. That is a draw with replacement, and nothing carries over from one draw to the next or from one block to the next. The comment in the definition block says as much: the same word can be asked several times or in several question types.

The effect is worst on short lists. The comment on the counts says that four words and twelve requested questions give 4, 3 and 5. Four independent draws from four words are all different in only 24 of 256 cases, so more than nine quizzes in ten built from such a list repeat a definition question. The text of that question depends only on the word, so the repeat reads exactly the same; only the order of the options can differ.

Take words A, B, C and D. Today the definition draws may come out as B, B, D, B: the learner is asked for the meaning of B three times, and A and C get no definition question. With the new selection the four definition words are always some ordering of A, B, C and D, since a single round takes each entry once.

The simplest remedy would be to shuffle the list once per block and take the first few. That removes repeats inside a block, but the blocks still know nothing of each other, so a list of twenty words can still yield a quiz in which one word appears in all three types while many are skipped. A single shuffled deck dealt across the blocks has the opposite flaw: where the deck runs out in the middle of a block, the fresh deck can hand back a word that block has just used.

So I count how often each word has been asked and let every block take the least-asked words first. `pickLeastAsked` shuffles the list, sorts it by that count and takes what is still needed. Kotlin's `sortedBy` is stable, so words with equal counts stay in the shuffled order and the choice remains random. One round never holds an entry twice, and a second round starts only when a type wants more questions than there are words.

For the four-word case this works out neatly. After the definitions every word stands at one. The word-choice block raises three of them to two and leaves, say, D at one. The true/false block then takes all four and needs one more, which is D, the only word still at two. Every word ends at three questions. With twelve or more words, a twelve-question quiz asks about twelve different entries.

That fifth true/false question is the one place where a word has to return within a type, so the selection alone is not enough there. Today two draws of the same word can give the same true statement twice, or the same false one. I keep the meanings already shown for each word, and a returning word gets a statement it has not had: if its own meaning was used, the next one is false; if a false one was used, the coin flip still decides, but the earlier wrong meaning is out of the running.

The remaining weakness is in how wrong answers are chosen. `words - word` removes only the asked entry, so another entry with the same meaning stays eligible. Consider "big" and "large", both "of great size", with "tiny" as "very small" and "swift" as "very fast". Asking for the meaning of "big" today takes all three others, and the options contain "of great size" twice. The true/false block can likewise take the meaning from "large", state that "big" means "of great size", and expect "False".

I therefore exclude any entry that matches the asked word in either spelling or meaning. Spelling matters as well, because a word listed twice with two senses would otherwise offer its second sense as a wrong definition. In the example, "big" now gets "of great size", "very small" and "very fast", and a false statement about it can use only the last two meanings. The same filter serves all three types, so it belongs in one helper, `differingWords`.

The price is that a question can have fewer than four options when the list holds few differing entries. I prefer three honest options to four with a duplicate, and any list with at least three differing texts keeps its four. The content composable probably loops over whatever options it receives, but that is worth checking. The comment that speaks of shuffling "the four options" would no longer always hold, so its wording has to change too.

The true/false choice needs a fallback as well. If no unused differing meaning exists, the question states the word's own meaning and the answer is "True". For a four-word list with distinct words and meanings this is out of reach at twelve questions, because each word has one true and three false statements and at most two are needed. Only a much longer quiz on a tiny list would use them all up, and then repetition cannot be avoided.

One limit remains. If a list holds the same spelling as two entries, each can still get its own definition question, and those two read alike although their right answers may differ. Dropping such entries would shrink the pool and could push a short list below the size the generator needs, so I leave the list as it comes. The usage count is keyed on the entry itself, which fits the existing reliance on `words - word`.

For callers, the signature, the question texts, the "True" and "False" options and the final shuffle with `take(numQuestions)` all stay. The number of questions is unchanged, since each block asks for the same count as before and `pickLeastAsked` returns exactly that many. What callers notice is a more even spread of words, and now and then a shorter option list. True answers become slightly less common when a word returns, because its true statement may be spent.

A test does not need a fixed seed, since these are properties of every quiz. With four distinct words and twelve questions it should find twelve results, no two with the same question text, and each word id exactly three times. With twenty words it should find twelve different ids. With the "big" and "large" list, every option list should be free of duplicates and contain its correct answer, and no statement pairing either word with "of great size" should expect "False". Since the generator seeds itself from the clock, running each check in a loop would give it more variety.

@@ -1,7 +1,8 @@
 /*
  * Runs a vocabulary quiz: the screen collects the store's quiz words, falls back to four built-in
  * words when there are none, and turns them into up to 12 shuffled questions with
- * generateQuizQuestions. Quiz progress lives in remembered state holders for the index, score,
+ * generateQuizQuestions, which spreads them evenly over the words. Quiz progress lives in
+ * remembered state holders for the index, score,
  * selected option, result flag, completion flag and dark-mode flag. These holders are handed by
  * reference to the top bar and content composables, which can read and change them. The dark-mode
  * flag picks one of two custom color schemes for the whole screen. OptionButton, CustomProgressBar
@@ -364,6 +365,12 @@
 /**
  * Builds a mix of definition, word-choice and true/false questions from the word list, then
  * shuffles them together.
+ *
+ * The questions are spread evenly: no word is asked about again while another has been asked about
+ * less often. Within one question type a word returns only when there are more questions than
+ * words, which can happen for true/false, and it then comes with a different statement as long as
+ * one is left. Wrong answers never match the asked word in spelling or meaning, so a question may
+ * have fewer than four options when the list holds few differing words.
  */
 fun generateQuizQuestions(words: List<Word>, numQuestions: Int): List<Question> {
     // Each multiple-choice question needs three other words as distractors, so with fewer than
@@ -376,6 +383,9 @@
     val questions = mutableListOf<Question>()
     // Seeding with the current time gives a different set and order on each call.
     val random = Random(System.currentTimeMillis())
+    // How often each word has been asked about so far. All three question types share it, so a
+    // later type turns first to the words that the earlier ones left out.
+    val timesAsked = mutableMapOf<Word, Int>()
 
     // The first two counts are capped at the word count. With 4 words and 12 requested the counts
     // are 4, 3 and 5, 12 questions in all.
@@ -389,55 +399,67 @@
         QuestionType.TRUE_FALSE to trueFalseCount
     )
 
-    repeat(questionCounts[QuestionType.CHOOSE_DEFINITION] ?: 0) {
-        // Words are drawn with replacement, so the same word can be asked several times or in
-        // several question types.
-        val word = words.random(random)
+    // This count is capped at the word count, so each word gets at most one definition question.
+    val definitionWords = pickLeastAsked(
+        words,
+        questionCounts[QuestionType.CHOOSE_DEFINITION] ?: 0,
+        timesAsked,
+        random
+    )
+    definitionWords.forEach { word ->
         val correctMeaning = word.meaning
-        // minus drops the first element equal to the asked word, so the distractors come from the
-        // rest. With exactly four words, all three remaining words become distractors.
-        val incorrectOptions = (words - word)
-            .shuffled(random)
-            .take(3)
-            .map { it.meaning }
-        // Shuffling the four options puts the correct answer at a random position.
+        val incorrectOptions = pickDistractors(word, words, random) { it.meaning }
+        // Shuffling the options puts the correct answer at a random position.
         val options = (incorrectOptions + correctMeaning).shuffled(random)
         questions.add(Question(QuestionType.CHOOSE_DEFINITION, "What is the meaning of the word \"${word.word}\"?", options, correctMeaning, word.id))
     }
 
-    repeat(questionCounts[QuestionType.CHOOSE_WORD] ?: 0) {
-        val word = words.random(random)
+    // Words that got no definition question come first here.
+    val chooseWordWords = pickLeastAsked(
+        words,
+        questionCounts[QuestionType.CHOOSE_WORD] ?: 0,
+        timesAsked,
+        random
+    )
+    chooseWordWords.forEach { word ->
         val correctWord = word.word
-        val incorrectWordOptions = (words - word)
-            .shuffled(random)
-            .take(3)
-            .map { it.word }
+        val incorrectWordOptions = pickDistractors(word, words, random) { it.word }
         val options = (incorrectWordOptions + correctWord).shuffled(random)
         // This is the reverse of the definition question: the meaning is shown and the word is the
         // answer.
         questions.add(Question(QuestionType.CHOOSE_WORD, "Which word means \"${word.meaning}\"?", options, correctWord, word.id))
     }
 
-    repeat(questionCounts[QuestionType.TRUE_FALSE] ?: 0) {
-        val word = words.random(random)
-        // A coin flip decides whether the statement shows the word's own meaning, so about half of
-        // these questions have "True" as the answer.
-        val isTrueMatch = random.nextBoolean()
-
-        val questionText: String
-        val correctAnswer: String
+    // There can be more true/false questions than words, so a word may return here. The meanings
+    // already shown for it are kept, so that it returns with a different statement.
+    val shownMeanings = mutableMapOf<String, MutableSet<String>>()
+    val trueFalseWords = pickLeastAsked(
+        words,
+        questionCounts[QuestionType.TRUE_FALSE] ?: 0,
+        timesAsked,
+        random
+    )
+    trueFalseWords.forEach { word ->
+        val shown = shownMeanings.getOrPut(word.word) { mutableSetOf() }
+        // For a false statement, the meaning is taken from a word that differs from the one asked
+        // about, so the statement cannot turn out to be true.
+        val otherMeanings = differingWords(word, words)
+            .map { it.meaning }
+            .filter { it !in shown }
+
+        // A coin flip decides whether the statement shows the word's own meaning, unless only one
+        // of the two kinds is still unused for this word.
+        val isTrueMatch = when {
+            otherMeanings.isEmpty() -> true
+            word.meaning in shown -> false
+            else -> random.nextBoolean()
+        }
+        val statedMeaning = if (isTrueMatch) word.meaning else otherMeanings.random(random)
+        shown.add(statedMeaning)
+
+        val questionText = "True or False: The word \"${word.word}\" means \"${statedMeaning}\"?"
+        val correctAnswer = if (isTrueMatch) "True" else "False"
         val options = listOf("True", "False")
-
-        if (isTrueMatch) {
-            questionText = "True or False: The word \"${word.word}\" means \"${word.meaning}\"?"
-            correctAnswer = "True"
-        } else {
-            // For a false statement, the meaning is taken from a different word than the one asked
-            // about.
-            val incorrectWord = (words - word).random(random)
-            questionText = "True or False: The word \"${word.word}\" means \"${incorrectWord.meaning}\"?"
-            correctAnswer = "False"
-        }
         questions.add(Question(QuestionType.TRUE_FALSE, questionText, options, correctAnswer, word.id))
     }
 
@@ -445,3 +467,49 @@
     // the question types, which were added in blocks.
     return questions.shuffled(random).take(numQuestions)
 }
+
+/**
+ * Picks count words to ask about, least-asked first, and records them in timesAsked. A word is
+ * picked twice only when count is larger than the number of words.
+ */
+private fun pickLeastAsked(
+    words: List<Word>,
+    count: Int,
+    timesAsked: MutableMap<Word, Int>,
+    random: Random
+): List<Word> {
+    val picked = mutableListOf<Word>()
+    while (picked.size < count) {
+        // sortedBy is stable, so words asked equally often stay in the shuffled order.
+        val round = words
+            .shuffled(random)
+            .sortedBy { timesAsked[it] ?: 0 }
+            .take(count - picked.size)
+        round.forEach { timesAsked[it] = (timesAsked[it] ?: 0) + 1 }
+        picked.addAll(round)
+    }
+    return picked
+}
+
+/**
+ * The words that share neither spelling nor meaning with the given word, so that none of them is
+ * a right answer to a question about it.
+ */
+private fun differingWords(word: Word, words: List<Word>): List<Word> =
+    words.filter { it.word != word.word && it.meaning != word.meaning }
+
+/**
+ * Picks up to three different wrong answers for a question about the given word. The text function
+ * chooses whether the answers are words or meanings.
+ */
+private fun pickDistractors(
+    word: Word,
+    words: List<Word>,
+    random: Random,
+    text: (Word) -> String
+): List<String> =
+    differingWords(word, words)
+        .shuffled(random)
+        .map(text)
+        .distinct()
+        .take(3)
